The test host walks a view tree in two places: finding the first view of a class, and printing every text view on a screen. Each carries its own copy of the recursive descent through a ViewGroup's children. Both should share one depth-first, root-first walk, so the order the tests rely on is defined once. Results, printed output and order must stay exactly as they are.

`find` and `printTexts` both recurse over a view tree by hand. `find` tests the node, and if the node is a ViewGroup it loops from 0 to `getChildCount()`, recursing into each child and stopping at the first non-null result. `printTexts` prints the node if it is a TextView, and otherwise, if it is a ViewGroup, runs the same child loop. The two helpers differ only in what they do with each node, yet the traversal is written twice. Whatever order one of them uses, the other has to match it by hand.

I want one private helper that returns every view of a tree as a list: depth-first, root first, children in index order. `find` then returns the first element its class accepts, or null. `printTexts` prints every TextView element in list order. The new lists come from java.util, so ArrayList and List are imported beside the existing Duration import.

The code suggests two other routes. One is a visitor callback that can stop early. That would keep `find`'s short-circuit, but for a test host the early exit is not worth the extra interface. Another is to keep the recursion in `find` and build `printTexts` on it, but `find` yields one view, not all of them. Building the full list costs one pass over a small screen, and it makes the order explicit in one place.

The behaviour must not move. Pre-order with the root first is exactly the order `find` used: the node itself is checked before any child, and children are visited in index order. `printTexts` used to skip descending into a node once it was a TextView. No view can be both a TextView and a ViewGroup, because they are separate branches of the class hierarchy, so filtering the full list prints the same lines. A null root used to give null from `find` and nothing from `printTexts`. In the new version the list holds a single null, `isInstance(null)` and `instanceof` are both false, and the results are the same. Callers such as the ad-view and EditText lookups in the other tests get the same view as before.

Take a decor view holding a LinearLayout with a TextView "Play" and then a Button "Quit". Today `find(decor, TextView.class)` returns the "Play" view and `printTexts(decor)` prints "  [Play]" then "  [Quit]". With the shared walk the list is decor, layout, Play, Quit, so `find` still returns "Play" and `printTexts` still prints those two lines in that order. A test that pins this down should ask `find` for a class that appears twice and check that the earlier sibling wins. It should also check that a class matching nothing gives null.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.junit.Test;
@@ -85,15 +87,9 @@
 	/** The first view of the given class in a view tree. */
 	static <T extends View> T find(final View pView, final Class<T> pClass) {
 		// Depth-first, the root first. Null if no view matches.
-		if (pClass.isInstance(pView)) {
-			return pClass.cast(pView);
-		}
-		if (pView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				final T found = find(((ViewGroup) pView).getChildAt(i), pClass);
-				if (found != null) {
-					return found;
-				}
+		for (final View view : views(pView)) {
+			if (pClass.isInstance(view)) {
+				return pClass.cast(view);
 			}
 		}
 		return null;
@@ -101,13 +97,24 @@
 
 	/** Prints the text of every text view (buttons included) in a view tree. */
 	static void printTexts(final View pView) {
-		if (pView instanceof TextView) {
-			System.out.println("  [" + ((TextView) pView).getText() + "]");
-		} else if (pView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				printTexts(((ViewGroup) pView).getChildAt(i));
+		for (final View view : views(pView)) {
+			if (view instanceof TextView) {
+				System.out.println("  [" + ((TextView) view).getText() + "]");
 			}
 		}
+	}
+
+	/** Every view of a view tree, depth-first, the root first, children in index order. */
+	private static List<View> views(final View pView) {
+		final List<View> all = new ArrayList<>();
+		all.add(pView);
+		if (pView instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) pView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(views(group.getChildAt(i)));
+			}
+		}
+		return all;
 	}
 
 	@Test
